The map-applying tests cover a map entry with no artifact and an artifact with no map entry. Nothing covers an artifact whose map entry exists but is empty. Such a service should count as mapped, not be logged as missing from the map, and keep its store values.

The present coverage of applyMap's log comes from mapEntryWithoutArtifactIsLogged. Its map gives OrderService a timeout of 90 and names a Missing service that the store lacks. Its log check expects two artifacts not in the map: TransformService and JMSConn, one entry per type. So the suite shows what happens when a service has no map entry at all. The case in between has no test: a map entry that names a real service but gives no params. A map trimmed by hand often looks like this. If the entry were treated like no entry, the service would be logged wrongly as missing from the map. If the empty entry were read as "clear the params", the service's timeout could be lost.

I add a separate test and leave the existing one alone, because the existing one pins down the two-entry log and must keep doing so. The new map uses the same current version and the same skeleton as the existing one, so applyMap takes the direct path and not the upgrade path. It maps OrderService to 90 as before and adds a bare `<ServiceMap name="TransformService"/>`. That form is already accepted for Missing, so the map parses.

What it pins down: the log is schema-valid, and the artifacts-not-in-map list has exactly one entry, named JMSConn, since the connection still has no entry. TransformService.xml in the output still contains ">5<". Compare the old map: there TransformService and JMSConn both appear and the length is 2. With TransformService given an empty entry, the length should drop to 1. I do not assert anything about the artifacts-not-in-archive section here, since no entry is missing from the store and I am not sure that section is written when empty.

store() may run only once per test, and this test calls it once, like its neighbour. I also extend the class Javadoc, which lists the rules the tests cover, so that it names the empty-entry case.

@@ -31,7 +31,8 @@
 
 /**
  * Tailoring map rules: a rule matches an artifact by its type; artifacts of other types and map
- * entries with no artifact are left out and logged.
+ * entries with no artifact are left out and logged. An artifact with an empty map entry counts as
+ * mapped and keeps its values.
  */
 public class MapRulesTest
 {
@@ -125,6 +126,29 @@
         // OrderService takes 90 from the map. TransformService has no map entry, so it is still
         // written to the output with its 5 unchanged.
         assertTrue(new String(FileUtils.readFile(new File(out, "ESB/Services/OrderService.xml"))).indexOf(">90<") > 0);
+        assertTrue(new String(FileUtils.readFile(new File(out, "ESB/Services/TransformService.xml"))).indexOf(">5<") > 0);
+    }
+
+    /** A service whose map entry is empty is not logged as missing from the map and keeps its values. */
+    @Test
+    public void emptyMapEntryKeepsServiceUnchanged() throws Exception
+    {
+        File map = tmp.newFile("map.xml");
+        // Both services have a map entry, but TransformService's gives no params at all.
+        FileUtils.writeFile(map, "<TailoringMaps " + NS + " version=\"" + MapCreator.mapVersion + "\"><ProcessMaps/><ServiceMaps>"
+            + "<ServiceMap name=\"OrderService\"><paramMap><stringParam name=\"timeout\">90</stringParam></paramMap></ServiceMap>"
+            + "<ServiceMap name=\"TransformService\"/></ServiceMaps><EndpointMaps/><ConnectionMaps/></TailoringMaps>");
+        File log = new File(tmp.getRoot(), "log.xml");
+        File out = tmp.newFolder("out");
+        ApplyMapAction.applyMap(ArchiveSample.folder(store()), ArchiveSample.folder(out), map, log);
+
+        TailoringLogDocument doc = TailoringLogDocument.Factory.parse(log);
+        ArchiveSample.assertValid(doc);
+        // Only the connection is left without a map entry.
+        ArtifactsNotFoundType[] notInMap = doc.getTailoringLog().getArtifactsNotInMap().getArtifactNotInMapArray();
+        assertEquals(1, notInMap.length);
+        assertEquals("JMSConn", notInMap[0].getNameArray(0));
+        // The empty entry changes nothing, so TransformService keeps its 5.
         assertTrue(new String(FileUtils.readFile(new File(out, "ESB/Services/TransformService.xml"))).indexOf(">5<") > 0);
     }
 
